The calendar's limit on how many days a range may cover is not reliable when the clocks go forward between the two dates. The length is measured in elapsed 24-hour blocks, so the short day makes the range look one day shorter than it is, and the user can finish a range one day longer than allowed. The limit should count calendar days, both ends included, and give the same answer in every time zone and season. Choosing a start, choosing an end, restarting on an earlier or too distant date, and the colouring should otherwise behave as they do now.

The limit check in select works on instants. It subtracts the start's getTime() from the clicked date's getTime() and divides by 24L * 3600 * 1000, truncating the result. That value, span, is then compared with timeFrame: anything equal to or above it restarts the range at the clicked date, and anything below it may end the range. The comment beside it describes the intent as a range counted with both ends, so a timeFrame of 31 should accept a span of 30 and refuse 31.

The division is only right when every local day between the two dates lasts at least 24 hours. In a zone with daylight saving time, the day on which the clocks go forward lasts 23. Two dates at the same clock time on either side of it are a whole number of days apart minus one hour, and truncation turns that missing hour into a missing day. The span comes out one too small, so a date just beyond the limit is accepted as the end.

Take New York in March 2026, where the clocks go forward on the 8th, with timeFrame set to 7 and both dates at midnight. The start is the 2nd and the user clicks the 9th. That range is eight days long counting both ends, so it should be refused. The present lines see 167 hours, which divide down to 6, and 6 >= 7 is false, so the 9th becomes the end. Counting calendar days gives 7, the comparison is true, and the 9th becomes a new start, as the neighbouring comment says it should.

A range that really fits must keep working. With the same start and a click on the 8th, 144 hours separate the two midnights, because the change happens later that night. The present span is 6 and the calendar count is also 6, so the range ends there either way. In autumn the error runs the other way: a 25-hour day adds an hour that truncation simply drops, so from midnight on 1 November 2026 to midnight on the 8th both methods give 7. Only the forward change produces a wrong decision.

Rounding the quotient instead of truncating it would be the smallest repair, since an hour either way would round off. I prefer not to do that, because it still measures elapsed time and relies on both dates carrying nearly the same time of day. Dates twelve or more hours apart on the clock would round to the wrong day. The rule is about calendar days, so the arithmetic should start from year, month and day and ignore the clock entirely.

I therefore give each date a day number. Its local year, month and day are read in the default time zone and placed at midnight in a UTC calendar, where every day has the same length. Dividing that value by DAY_MILLIS is exact, so there is no remainder to lose, and dates before 1970 need no special rounding. The difference between two day numbers is the number of calendar days between the dates, negative when the second one is earlier.

Both calendars are constructed as GregorianCalendar rather than taken from Calendar.getInstance(). The fields are copied from one to the other, so they have to share a numbering of years. A factory that picks a calendar system by locale could hand back a year that means something else in the UTC calendar, and leap days would then fall in the wrong places. java.time would express all this more briefly, but it needs a newer Android level or desugaring, and I would have to check the project's setup before relying on it.

With a signed day count available, the earlier-date test in select becomes span < 0, so one number decides both reasons for restarting. sameDay can use the same count instead of formatting both dates as yyyyMMdd, and it keeps answering false when either side is null. The in-between colouring moves to it too, with strict comparisons, so the two ends still never get the range colour. I do not think the colouring is wrong today; the point is that painting and picking should follow one definition of a day.

Nothing changes for callers in how they use the view. TimeSelectCalendarView passes its limit through setmTimeFrame and registers both listeners, and those signatures stay. The clicked Date is still what gets stored as the start, with its time of day untouched. The one difference a caller can notice is that a click beyond the limit across a clock change now starts a new range instead of finishing the old one.

A test should fix the default time zone to America/New_York, set a limit of 7, start on 2 March 2026, and check that the 8th ends the range while the 9th restarts it. The same clicks in a zone without clock changes should give identical results. It is also worth pinning a click on the start day itself, which has span 0 and ends a one-day range, and a click on an earlier day, which restarts.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 选日期范围的月历：先点开始日，再点结束日；结束日不早于开始日，跨度不超过 timeFrame 天
@@ -28,6 +30,10 @@
 
     private static final int SELECTED = Color.parseColor("#FF6A00");
     private static final int IN_RANGE = Color.parseColor("#FFE0CC");
+    /**
+     * Length of a UTC day; local days can be shorter or longer when the clocks change.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     private final TextView monthView;
     private final GridLayout daysView;
@@ -124,12 +130,13 @@
             cell.setText(String.valueOf(d));
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(16, 16, 16, 16);
-            // Ends are compared by calendar day, so time of day does not matter; the in-between
-            // test is strict, so the ends never get the range colour.
+            // Ends and in-between days are all compared by calendar day, so time of day does not
+            // matter; the in-between test is strict, so the ends never get the range colour.
             if (sameDay(date, startTime) || sameDay(date, endTime)) {
                 cell.setBackgroundColor(SELECTED);
                 cell.setTextColor(Color.WHITE);
-            } else if (startTime != null && endTime != null && date.after(startTime) && date.before(endTime)) {
+            } else if (startTime != null && endTime != null
+                    && daysBetween(startTime, date) > 0 && daysBetween(date, endTime) > 0) {
                 cell.setBackgroundColor(IN_RANGE);
             }
             cell.setOnClickListener(v -> select(date));
@@ -138,26 +145,48 @@
     }
 
     /**
-     * Equal when both format to the same yyyyMMdd; a null on either side never matches.
+     * Equal when both fall on the same calendar day; a null on either side never matches.
      */
     private static boolean sameDay(Date a, Date b) {
         if (a == null || b == null) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        return format.format(a).equals(format.format(b));
+        return daysBetween(a, b) == 0;
+    }
+
+    /**
+     * Calendar days from one date to the other, ignoring time of day; negative when to is on an
+     * earlier day than from.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Consecutive number of the local calendar day that date falls on.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same year, month and day at UTC midnight: UTC days all have the same length, so the
+        // division below leaves no remainder.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
      * 没有开始日或已选完一段时设开始日，否则设结束日（早于开始日或超过跨度时改作新的开始日）
      */
     private void select(Date date) {
-        // Whole days from start, truncated: start on the 1st and click the 31st gives 30.
-        long span = startTime == null ? 0 : (date.getTime() - startTime.getTime()) / (24L * 3600 * 1000);
+        // Calendar days from start: start on the 1st and click the 31st gives 30, even when the
+        // clocks change in between. Negative when the clicked date is earlier than start.
+        long span = startTime == null ? 0 : daysBetween(startTime, date);
         // With timeFrame 31, a span of 30 still ends the range (31 days inclusive), while 31 or
         // more starts a new range at the clicked date. An earlier date or an already complete
         // range also restarts.
-        if (startTime == null || endTime != null || date.before(startTime) || span >= timeFrame) {
+        if (startTime == null || endTime != null || span < 0 || span >= timeFrame) {
             startTime = date;
             endTime = null;
             if (startListener != null) {
